Ending another player's kill streak currently earns nothing extra. The killer gets the same reward as for any other kill, and only the victim hears that the streak is over. A shutdown should be announced to the server and pay a configurable bonus, so hunting streak holders is worth it.

In onPlayerDeath the victim's streak is stored in lostStreak before it is reset. That value is only used for the private "серия прервана" message to the victim. Once a real killer is confirmed, the code looks only at the killer's own streak. It broadcasts through broadcastStreak, and the payout is base × huntMult × streakMult. The x10 broadcast text even urges players to kill the streak holder, but whoever succeeds gets no more than for any other kill, and nobody else learns of it.

The killer path already has lostStreak and uses the same "x3 or more" threshold everywhere. So I reuse lostStreak >= 3 as the condition for a shutdown. I add a flat bonus read from a new config key, economy.streak-shutdown-bonus, with a default of 100.0. The bonus goes into the same total, so the single "+N монет" message and the single depositPlayer call stay as they are. I thought about scaling the bonus by the length of the lost streak. A flat, configurable amount is easier to reason about and matches how the other economy values are read. The announcement uses a small helper built like broadcastStreak, with the same red "[Серия] " prefix and yellow body. It fires right after the killer's own streak broadcast.

Edge cases: deaths with no killer, and suicides, return before any of this runs, so they give neither a bonus nor a broadcast. Their streak still resets as it does today. The bonus is part of the economy branch, so without an economy only the broadcast happens. The bonus is added after the multipliers, so the hunter and streak multipliers do not scale it. I extend the existing worked-example comment to say so.

For example, a killer makes their first kill of a streak, has a hunter multiplier of 1.0, and uses default config. Killing a victim who was on a x4 streak pays 150 today and 250 after the change, plus a server-wide message. Killing a victim whose streak was 2 still pays 150 and broadcasts nothing. A test should pin down the threshold at 2 versus 3, the default of 100, and that no bonus is paid on suicide.

@@ -122,6 +122,10 @@
 
         // Уведомление о серии
         broadcastStreak(killer, streak);
+        // Прерывание чужой серии x3+ объявляется всем
+        if (lostStreak >= 3) {
+            broadcastShutdown(killer, victim, lostStreak);
+        }
 
         // Выдаём деньги
         if (plugin.hasEconomy()) {
@@ -129,8 +133,11 @@
             double huntMult = sm.getHunterMoneyMultiplier(killer);
             double streakMult = getStreakMultiplier(streak);
             // With the defaults and a hunter multiplier of 1.2, a fifth kill pays 150 × 1.2 × 3.0
-            // = 540.
-            double total = base * huntMult * streakMult;
+            // = 540; ending someone's x3+ streak adds the flat, unmultiplied shutdown bonus.
+            double shutdownBonus = lostStreak >= 3
+                    ? plugin.getConfig().getDouble("economy.streak-shutdown-bonus", 100.0)
+                    : 0.0;
+            double total = base * huntMult * streakMult + shutdownBonus;
 
             plugin.getEconomy().depositPlayer(killer, total);
             killer.sendMessage(Component.text()
@@ -190,4 +197,12 @@
                 .append(Component.text(msg, NamedTextColor.YELLOW))
                 .build());
     }
+
+    private void broadcastShutdown(Player killer, Player victim, int lostStreak) {
+        plugin.getServer().broadcast(Component.text()
+                .append(Component.text("[Серия] ", NamedTextColor.RED))
+                .append(Component.text(killer.getName() + " прервал серию x" + lostStreak
+                        + " игрока " + victim.getName() + "!", NamedTextColor.YELLOW))
+                .build());
+    }
 }
